The race helper in the car tests knows only two ways to drive: shift inside the Perfect window, or shift as soon as RPM reaches 4000, which always grades Early. Nothing covers a driver who shifts in the Good band. So the balance between Perfect, Good and Early shifting is only half pinned. A change that made Good shifting faster than Perfect, or no better than Early, would go unnoticed. The tests should be able to race with Good-band shifts and check for every car id that such a race lands between the Perfect and Early times. The out-of-range id check should cover Good shifting too.

Today `race` takes a boolean `perfect`. When it is true, a shift is due only while RPM is between 5300 and 5500 inclusive, and every shift into gears 2 to 5 is asserted to grade Perfect. When it is false, a shift is due as soon as RPM reaches 4000, and nothing is asserted about the grade. The two-valued flag covers exactly two of the grades that `getShiftUpState` can return. The Good band, from 5000 to just under 5300, is pinned at its edges by `shiftGradesAtTheirEdges`, but no whole-race test ever drives through it.

That gap matters for balance. The test `perfectShiftsBeatTheFastestOpponentAndEarlyShiftsLoseToTheSlowest` bounds the two extremes. A player who lands Good shifts is the common case, though, and nothing says where that player finishes. If Good were tuned so that it beat Perfect, or did no better than shifting at 4000, the existing tests would stay green.

Adding a second boolean would make the helper awkward, because two flags give four combinations, one of them meaningless. The file already imports `ShiftUpState`, and the enum names exactly what each mode aims for. So I replace the boolean with a `ShiftUpState target`. A switch picks the due condition. `Perfect` keeps `rpm >= 5300 && rpm <= 5500`. `Good` uses `rpm >= 5000 && rpm < 5300`, which matches the edges pinned at 5000 and 5299.9. The default keeps `rpm >= 4000` for `Early`. The grade assertion becomes `target != ShiftUpState.Early && car.getGear() > 1`, checked with `assertEquals(target, car.getLastShiftUpState())`.

The Early mode therefore behaves exactly as the false branch did: the same due condition and no grade assertion. The Perfect mode behaves exactly as the true branch did. The neutral rule and the 0.3 s spacing are untouched, and so is the gear 5 cap. Late is not offered as a mode. Passing it would fall to the 4000 rule and then fail the grade assertion, so only the three targets are used. The Javadoc and the inline comment are reworded so that they describe the target instead of the old flag.

Take a concrete step. Suppose the car is in gear 2 with RPM at 5150 and more than 0.3 s since the last shift. Under the old helper, perfect mode would not shift there, and the 4000 mode would have shifted long before. With target `Good`, `due` is true, the car shifts into gear 3, and the shift is asserted to grade Good. At RPM 5350 in Good mode, `due` is false, so the car waits. In Perfect mode that same reading shifts and grades Perfect, as it does today.

One risk is that the Good window could be skipped between two 1/60 s steps. The Perfect window is only 200 RPM wide and is already caught in every gear for all 24 ids. The Good window is 300 RPM wide and lies just below it, so RPM has to pass through it on the way up. I also check `car.getX() >= 19000` in the new test. A Good race that never found its window would sit at the 60 s cap short of the line, and this check makes that fail loudly.

The new test loops over ids 0 to 23. For each id it runs a Good race, a Perfect race and an Early race on fresh cars. It asserts that the Good car ends in gear 5, crosses 19000, and counts at least four Good shifts in `goodShiftCount`. It also asserts `good >= perfect` and `good < early`. I use "at least four" because the shift out of neutral is graded on whatever RPM the car starts with, so it may or may not add to the count. The four shifts into gears 2 to 5 are each asserted Good inside the helper, and the counter test shows that a Good grade moves that counter.

`good >= perfect` is not strict, on purpose. I want to pin that Perfect is never slower, not that the two must differ by some margin the code does not promise. `good < early` is strict, since shifting at 4000 is meant to be the losing strategy. The existing test already requires early times above 18 s falling to 16 s, and perfect times below 16 s falling to 14 s. So the new check adds a middle point to a scale whose ends are already fixed.

The callers change to match. The balance test passes `ShiftUpState.Perfect` and `ShiftUpState.Early` where it passed true and false, so its checks stay the same. The out-of-range test keeps its two Perfect comparisons and adds the same pair for Good, so ids -1 and 25 must also match cars 0 and 23 when shifting in the Good band. That guards the clamping along a second path through the physics, since Good shifts land at lower RPM. Its comment is updated to say both modes are compared.

The header comment of the file described the helper as shifting in the perfect window or at 4000. I reword it to list the good window as well and to mention that Good races must land between the other two. The `race` helper is private and static, so nothing outside this class depends on its signature. Every other assertion in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pins the car model's shift grading, its shift counters, its physics at edge cases and the race
  * balance for all 24 car ids. The race helper steps a car 60 times a second toward x 19000. It
- * shifts either inside the perfect window or as soon as RPM reaches 4000, and the times are
- * checked against bounds that shrink as the car id grows.
+ * shifts inside the perfect window, inside the good window, or as soon as RPM reaches 4000, and
+ * the times are checked against bounds that shrink as the car id grows. Races shifted in the good
+ * window must land between the perfect and early times.
  */
 package com.me.clutchkick.objects;
 
@@ -65,23 +66,37 @@
 		assertTrue(car.getX() > 120);
 	}
 
-	/** Seconds to 19000 at 60 steps a second, shifting as GameScreen allows. */
-	private static float race(CarEntity car, boolean perfect) {
+	/**
+	 * Seconds to 19000 at 60 steps a second, shifting as GameScreen allows. The target picks the
+	 * window: Perfect and Good shift only inside their grade's RPM band, and Early shifts at 4000.
+	 */
+	private static float race(CarEntity car, ShiftUpState target) {
 		float time = 0;
 		float sinceShift = 1;
 		while (car.getX() < 19000 && time < 60) {
 			float rpm = car.getRPM();
-			// Perfect mode shifts only between 5300 and 5500. The other mode shifts at 4000, which
-			// is below the 5000 where Early ends.
-			boolean due = perfect ? rpm >= 5300 && rpm <= 5500 : rpm >= 4000;
+			// Perfect mode shifts only between 5300 and 5500, Good mode from 5000 to just under
+			// 5300. Early mode shifts at 4000, which is below the 5000 where Early ends.
+			boolean due;
+			switch (target) {
+			case Perfect:
+				due = rpm >= 5300 && rpm <= 5500;
+				break;
+			case Good:
+				due = rpm >= 5000 && rpm < 5300;
+				break;
+			default:
+				due = rpm >= 4000;
+				break;
+			}
 			// Neutral is left at once. Any other shift needs 0.3 s since the last one, and gear 5
 			// is the top.
 			if (car.getGear() < 5 && sinceShift >= 0.3f && (car.getGear() == 0 || due)) {
 				car.increaseGear();
 				sinceShift = 0;
-				// The shift into gear 1 is exempt; only shifts into gears 2 to 5 must grade
-				// Perfect.
-				if (perfect && car.getGear() > 1) assertEquals(ShiftUpState.Perfect, car.getLastShiftUpState());
+				// The shift into gear 1 is exempt; in Perfect and Good modes every shift into gears
+				// 2 to 5 must grade as the target.
+				if (target != ShiftUpState.Early && car.getGear() > 1) assertEquals(target, car.getLastShiftUpState());
 			}
 			car.updatePhysics(1 / 60f);
 			time += 1 / 60f;
@@ -94,9 +109,9 @@
 	public void perfectShiftsBeatTheFastestOpponentAndEarlyShiftsLoseToTheSlowest() {
 		for (int id = 0; id < 24; id++) {
 			CarEntity car = new CarEntity(0, 0, id, 0);
-			float perfect = race(car, true);
+			float perfect = race(car, ShiftUpState.Perfect);
 			assertEquals(5, car.getGear());
-			float early = race(new CarEntity(0, 0, id, 0), false);
+			float early = race(new CarEntity(0, 0, id, 0), ShiftUpState.Early);
 			// id * 3 / 24 is integer division, so each bound drops by one second every 8 ids. Car
 			// 0 must beat 16 s and car 23 must beat 14 s, while early shifting must take longer
 			// than 18 s, falling to 16 s.
@@ -106,9 +121,29 @@
 	}
 
 	@Test
+	public void goodShiftsLandBetweenPerfectAndEarlyShifts() {
+		// Shifting from 5000 to just under 5300 grades every shift into gears 2 to 5 Good. Such a
+		// race still reaches gear 5 and the finish, is never faster than the perfect race and
+		// always beats the early one.
+		for (int id = 0; id < 24; id++) {
+			CarEntity car = new CarEntity(0, 0, id, 0);
+			float good = race(car, ShiftUpState.Good);
+			assertEquals(5, car.getGear());
+			assertTrue(id + ": " + car.getX(), car.getX() >= 19000);
+			assertTrue(id + ": good shifts", (int) (Integer) field(car, "goodShiftCount") >= 4);
+			float perfect = race(new CarEntity(0, 0, id, 0), ShiftUpState.Perfect);
+			float early = race(new CarEntity(0, 0, id, 0), ShiftUpState.Early);
+			assertTrue(id + ": " + good + " vs " + perfect, good >= perfect);
+			assertTrue(id + ": " + good + " vs " + early, good < early);
+		}
+	}
+
+	@Test
 	public void opponentIdsOutsideTheRangeRaceAsTheNearestCar() {
-		// Ids -1 and 25 must give exactly the times of cars 0 and 23.
-		assertEquals(race(new CarEntity(0, 0, 0, 0), true), race(new CarEntity(0, 0, -1, 0), true), 0);
-		assertEquals(race(new CarEntity(0, 0, 23, 0), true), race(new CarEntity(0, 0, 25, 0), true), 0);
+		// Ids -1 and 25 must give exactly the times of cars 0 and 23, shifting Perfect or Good.
+		assertEquals(race(new CarEntity(0, 0, 0, 0), ShiftUpState.Perfect), race(new CarEntity(0, 0, -1, 0), ShiftUpState.Perfect), 0);
+		assertEquals(race(new CarEntity(0, 0, 23, 0), ShiftUpState.Perfect), race(new CarEntity(0, 0, 25, 0), ShiftUpState.Perfect), 0);
+		assertEquals(race(new CarEntity(0, 0, 0, 0), ShiftUpState.Good), race(new CarEntity(0, 0, -1, 0), ShiftUpState.Good), 0);
+		assertEquals(race(new CarEntity(0, 0, 23, 0), ShiftUpState.Good), race(new CarEntity(0, 0, 25, 0), ShiftUpState.Good), 0);
 	}
 }
